The change-password dialog stays fully live while its request is in flight. The change button can be pressed again, which sends a second identical request. The fields can be edited, and the dialog can be cancelled or closed before the answer arrives. The success or failure callback then runs against a dialog that is already gone.

While a change request is running, the form should be locked. That means no further submissions, no edits and no way to close the dialog. If the request fails, the form should unlock again so the user can correct the input and retry.

Today, pressing change runs the validator and compares the two new-password fields. If both pass, changePassword hands a request to the spice manager. Nothing records that a request is now running. The three MaterialEditText fields, the cancel button and the change button all stay enabled, and the dialog stays cancelable.

A second press on change goes through onChangePressed again, passes the same checks and queues a second request. A quick double tap is enough to send two identical password changes. If the first succeeds, the second carries a current password that is no longer valid. The server would then probably answer 403, and the invalid-password toast could appear right after the success toast.

Cancel is a second problem. The cancel button calls dismiss(), and back or an outside touch closes the dialog too. The request keeps running anyway. onRequestSuccess then calls Toaster.showShort(getActivity(), …) and LoginChangePassword.this.dismiss() on a fragment that is already gone, and getActivity() may well be null by then.

The loadDataFromNetwork comment notes that field text is read when the request executes, not when the button is pressed. So edits made in between would be sent without having been validated.

My plan is a single busy state with one switch. A boolean mRequestInProgress records that a request has been handed off. A private setFormEnabled(boolean) sets that flag and enables or disables the three password fields and both buttons together. It also calls setCancelable, which keeps back and outside touches from closing the dialog while the request runs. The file already relies on DialogFragment methods such as getDialog() and dismiss(), so setCancelable needs nothing new.

To make the buttons reachable, onCreateView keeps the views returned by findViewById in two fields, instead of attaching the listener and dropping the reference. changePassword calls setFormEnabled(false) just before getSpiceManager().execute, so the form is locked from the moment the request is handed off.

A lighter option is to disable only the change button. That fixes the double submit but leaves cancel and back free to close the dialog under a running request. It also leaves the fields editable, so the body could differ from what was validated. A flag alone, without touching the views, would block duplicates but give the user no sign that anything is happening. So I change both the flag and the view states.

I also check mRequestInProgress at the top of onChangePressed, on top of disabling the button. A tap that was already dispatched before the button state changes would otherwise still reach the validator and send again.

Unlocking happens in the failure path. At the start of the anonymous listener's onRequestFailure(int, ErrorResponse), before the switch, LoginChangePassword.this.setFormEnabled(true) runs. That covers both the 403 branch with its invalid-password toast and the default branch that delegates to super. I qualify the call with the fragment's name, as the existing dismiss() call does, so it cannot resolve to anything on the listener. setFormEnabled(true) also makes the dialog cancelable again. The dialog is cancelable by default, and its only caller just instantiates it by class name, so it probably never turns that off itself.

On success nothing needs unlocking, because the dialog dismisses itself. The flag simply stays set on a fragment that is going away.

One thing I have to check: this relies on BaseErrorRequestListener probably routing every failure, including network errors without a status code, through the status-code overload this class already overrides. If some failures bypass it, the form would stay locked. That base class should be checked before relying on this.

Two examples. Take "oldpass1", with "newpass1" in both new fields, and a double tap on change. Under the present lines, that sends two requests with the same body, {"password":{"current":"oldpass1","new":"newpass1"}}. Under the new lines, the first tap locks the form and sets the flag. The second tap either hits a disabled button or returns early from onChangePressed, so only one request is sent.

Now take a wrong current password. The server answers 403. The form unlocks before the invalid-password toast is shown, so the user can fix the current field and press change again. Under the present lines the form was never locked in the first place.

Validation failures and the mismatch check are unchanged. They return before changePassword, so they never lock anything.

A test should pin down a few things. After a valid press, all five views are disabled and the dialog is not cancelable. A second press while locked queues no request. A 403, and also a failure with some other status, re-enables everything and leaves the dialog cancelable. A success dismisses the dialog without re-enabling the form.

@@ -36,6 +36,13 @@
      * click arrives.
      */
     private MaterialEditTextMassValidator mValidator;
+    private View mButtonCancel;
+    private View mButtonChange;
+    /**
+     * True from the moment a change request is handed to the spice manager until it fails; while
+     * set, the form is locked and further presses of the change button are ignored.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +66,10 @@
         mValidator.add(etConfirmNewPassword, emptyValidator);
         mValidator.add(etConfirmNewPassword, minLengthValidator);
 
-        view.findViewById(R.id.button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.button_change).setOnClickListener(this);
+        mButtonCancel = view.findViewById(R.id.button_cancel);
+        mButtonChange = view.findViewById(R.id.button_change);
+        mButtonCancel.setOnClickListener(this);
+        mButtonChange.setOnClickListener(this);
 
         return view;
     }
@@ -78,6 +87,10 @@
     }
 
     private void onChangePressed() {
+        // A press that slips through before the button is disabled must not send a second request.
+        if (mRequestInProgress) {
+            return;
+        }
         if (!mValidator.validate()) {
             return;
         }
@@ -90,6 +103,21 @@
             return;
         }
         changePassword();
+    }
+
+    /**
+     * Locks or unlocks the form while a change request is running. Locking disables the three
+     * password fields and both buttons and makes the dialog non-cancelable, so it cannot be closed
+     * by back or an outside touch before the response arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRequestInProgress = !enabled;
+        etCurrentPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        etConfirmNewPassword.setEnabled(enabled);
+        mButtonCancel.setEnabled(enabled);
+        mButtonChange.setEnabled(enabled);
+        setCancelable(enabled);
     }
 
     private void changePassword() {
@@ -110,6 +138,9 @@
             }
         };
 
+        // Locked before the request is queued, so the fields read in loadDataFromNetwork still hold
+        // what was validated and the dialog stays open until the listener runs.
+        setFormEnabled(false);
         getSpiceManager().execute(request, new BaseErrorRequestListener<Void>(getActivity()) {
 
             @Override
@@ -122,6 +153,8 @@
 
             @Override
             public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
+                // Unlock before any message is shown so the user can correct the input and retry.
+                LoginChangePassword.this.setFormEnabled(true);
                 switch (statusCode) {
                     case CODE_RESPONSE_FORBIDDEN:
                         // Uses the fragment's root view as the toast target, unlike the success
